The update prompt's setup is hard to follow and easy to get wrong. Each of the three texts repeats the same "use the message value unless it is null or empty" check. The fallback English strings are written out twice, once for a missing message and once for empty fields. Saving the "don't show again" preference is duplicated between the close icon and the back key, and the forced-update test for value 2 appears in two places. I want one definition of each fallback, each rule and each shared action, so a future wording or behaviour change is made in one spot. What users see must stay exactly the same.

Right now `onCreate` branches on whether `updateMessage` is null. In the non-null branch it runs the same pattern three times. For the button title, the message and the title, it checks that the getter's value is non-null and non-empty and uses it, otherwise it sets a literal fallback. In the null branch it sets those same three literals again. "Update App Now", "An update with exciting new features is available for download." and "New Update Available" each appear twice. If one copy changes and its twin does not, the prompt shows different wording depending on whether the server sent an `UpdateMessage` at all. Nothing in the code guards against that.

The click handling has the same shape. Both anonymous listeners build an `Intent.ACTION_VIEW` intent from a parsed `Uri` and start it on `context`. One uses `updateMessage.getLink()` and the other uses the store URL built from the package name. The only real difference is where the link comes from.

The dismissal side repeats itself too. The close icon's listener and the non-forced path of `onBackPressed` both call `generalHelper.savePreferences(Utility.SHOW_UPDATE_POPUP, "NO")`. Both places test `flagUpdate == 2` directly, so the meaning of 2 is buried as a bare number in two methods. A comment explains it in each of them.

My plan is to give each repeated idea a single home. The three fallback texts become private constants, and the forced-update value becomes a named constant too. A small static `hasText` captures the non-null, non-empty rule. `textOrDefault` builds on it and returns the value or the fallback. With these, the three `setText` calls no longer need the outer null branch. Each call passes `updateMessage != null ? getter : null` into `textOrDefault`, and a missing message then falls through to the same constants as an empty field. That is exactly what the two separate branches do today.

I thought about keeping the outer `if (updateMessage != null)` and only shortening the inner checks. That would still leave the fallback literals duplicated across the two branches, which is the main hazard. Folding the null message into the same call removes the duplication outright. The remaining branching is only about which click handler to attach, so the branch stays for that and nothing else.

The click logic keeps its exact three-way behaviour. With no message, the button opens the store page for `context.getPackageName()`. With a message whose link has text, the button opens that link. With a message whose link is null or empty, no listener is attached, as today. I keep reading `updateMessage.getLink()` and the package name inside `onClick` rather than capturing them earlier, so the values are taken at click time just as they are now. Both listeners call a private `openLink` helper that does the parse-and-start. The comment that said "within this branch" no longer fits once the branch is reshaped, so I rewrite it to describe both cases.

For dismissal, `isForcedUpdate()` wraps the comparison with the constant, and `rememberUpdateDeclined()` wraps the preference save. The close listener becomes the helper call followed by `dismiss()`. `onBackPressed` keeps its structure: in the forced case it sets not-cancelable and does not call super. Otherwise it saves the preference first, then calls `super.onBackPressed()`, then `setCancelable(true)`. The order matters, because the existing comment says the save happens before super dismisses the dialog. Only the expressions inside change.

The visibility and cancelable block in `onCreate` collapses to a local boolean. The icon gets `View.GONE` when forced and `View.VISIBLE` otherwise, and `setCancelable(!forcedUpdate)` replaces the two explicit calls. The visible result for each `flagUpdate` value is unchanged. A value of 2 hides the icon and blocks cancelling. Any other value, for example 1 or 0, shows the icon and allows it. The listener on the icon is still attached in both cases, and the existing comment about that stays true.

Two examples show the outcome is identical. First, an `UpdateMessage` with title "", message "Please update" and a null button title. Today the title shows "New Update Available", the body "Please update" and the button "Update App Now". After the change, `textOrDefault("", DEFAULT_TITLE)` gives the same title, `textOrDefault("Please update", ...)` keeps the body, and `textOrDefault(null, DEFAULT_BUTTON_TITLE)` gives the same button text. Second, a null message. Today the null branch sets the three literals and attaches the store listener. After the change, each `setText` receives null as its value and falls back to the same constants, and the `updateMessage == null` branch attaches the store listener with the same URL.

There are a few edge cases to watch. `textOrDefault` returns a `String`, which `setText` accepts just as it accepted the literals and the getter results. The string "NO" and the key `Utility.SHOW_UPDATE_POPUP` are stored preferences that other code probably reads, so both stay exactly as written. The constants are private and static, so nothing outside the class changes. The public constructor signature and `onBackPressed` keep their shape. Other code in the program only declares fields of this type, so those uses still compile as before. `generalHelper` is still created in `onCreate` before any listener can fire, and `onBackPressed` reaches it through the helper just as it did directly.

The order of the three `setText` calls now follows title, content, button in both cases, where the two old branches used different orders. They target separate views and have no side effects on each other, so the order has no visible effect.

A test should check the text shown for a null message, for a message with all fields empty or null, and for a fully populated message. It should also check that a message with an empty link leaves the button without a click listener. For the forced case, the test should confirm that back does not dismiss, the icon is gone, and the preference is not written. For a non-forced value, it should confirm that both the icon and the back key write "NO" under `Utility.SHOW_UPDATE_POPUP` and close the dialog.

@@ -27,6 +27,11 @@
 import com.garnodor.newmodels.UpdateMessage;
 
 public class AppUpdateDialog extends Dialog {
+    private static final int FORCED_UPDATE = 2;
+    private static final String DEFAULT_TITLE = "New Update Available";
+    private static final String DEFAULT_MESSAGE = "An update with exciting new features is available for download.";
+    private static final String DEFAULT_BUTTON_TITLE = "Update App Now";
+
     private Context context;
     private LayoutInflater inflater;
     private int flagUpdate;
@@ -73,65 +78,43 @@
 
         // Each text field uses the message value only when it is non-null and non-empty; for
         // example a title of "" shows "New Update Available".
-        if (updateMessage != null) {
-            if (updateMessage.getButtonTitle() != null && !updateMessage.getButtonTitle().isEmpty()) {
-                activityUpdateBinding.tvLogout.setText(updateMessage.getButtonTitle());
+        activityUpdateBinding.tvTitle.setText(textOrDefault(
+                updateMessage != null ? updateMessage.getTitle() : null, DEFAULT_TITLE));
+        activityUpdateBinding.tvLogoutContent.setText(textOrDefault(
+                updateMessage != null ? updateMessage.getMessage() : null, DEFAULT_MESSAGE));
+        activityUpdateBinding.tvLogout.setText(textOrDefault(
+                updateMessage != null ? updateMessage.getButtonTitle() : null, DEFAULT_BUTTON_TITLE));
 
-            } else {
-                activityUpdateBinding.tvLogout.setText("Update App Now");
-
-            }
-            if (updateMessage.getMessage() != null && !updateMessage.getMessage().isEmpty()) {
-                activityUpdateBinding.tvLogoutContent.setText(updateMessage.getMessage());
-            } else {
-                activityUpdateBinding.tvLogoutContent.setText("An update with exciting new features is available for download.");
-            }
-            if (updateMessage.getTitle() != null && !updateMessage.getTitle().isEmpty()) {
-                activityUpdateBinding.tvTitle.setText(updateMessage.getTitle());
-            } else {
-                activityUpdateBinding.tvTitle.setText("New Update Available");
-            }
-
-            // Within this branch the button gets a click handler only when the link is non-empty.
-            if (updateMessage.getLink() != null && !updateMessage.getLink().isEmpty()) {
-                activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Uri uri = Uri.parse(updateMessage.getLink());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        } else {
-            activityUpdateBinding.tvLogoutContent.setText("An update with exciting new features is available for download.");
-            activityUpdateBinding.tvTitle.setText("New Update Available");
-            activityUpdateBinding.tvLogout.setText("Update App Now");
+        // Without a message the button opens the app's own store page; with one it gets a click
+        // handler only when the link is non-empty.
+        if (updateMessage == null) {
             activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                    openLink("market://details?id=" + appPackageName);
+                }
+            });
+        } else if (hasText(updateMessage.getLink())) {
+            activityUpdateBinding.tvLogout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(updateMessage.getLink());
                 }
             });
         }
 
         // flagUpdate 2 is a forced update: the dialog cannot be closed
-        if (flagUpdate == 2) {
-            activityUpdateBinding.ivClose.setVisibility(View.GONE);
-            setCancelable(false);
-        } else {
-            activityUpdateBinding.ivClose.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        boolean forcedUpdate = isForcedUpdate();
+        activityUpdateBinding.ivClose.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forcedUpdate);
 
         // The listener is attached even when the icon is hidden for a forced update.
         activityUpdateBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                generalHelper.savePreferences(Utility.SHOW_UPDATE_POPUP, "NO");
+                rememberUpdateDeclined();
                 dismiss();
-
             }
         });
     }
@@ -139,15 +122,34 @@
     @Override
     public void onBackPressed() {
         // For a forced update super is not called, so pressing back leaves the dialog open.
-        if (flagUpdate == 2) {
+        if (isForcedUpdate()) {
             setCancelable(false);
         } else {
             // Saved before super dismisses the dialog, matching what the close icon records.
-            generalHelper.savePreferences(Utility.SHOW_UPDATE_POPUP, "NO");
+            rememberUpdateDeclined();
             super.onBackPressed();
             setCancelable(true);
-
         }
     }
 
+    private boolean isForcedUpdate() {
+        return flagUpdate == FORCED_UPDATE;
+    }
+
+    private void rememberUpdateDeclined() {
+        generalHelper.savePreferences(Utility.SHOW_UPDATE_POPUP, "NO");
+    }
+
+    private void openLink(String link) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return hasText(value) ? value : fallback;
+    }
+
 }
